The share sheet can only send to WeChat. On a phone without WeChat, tapping either share row closes the sheet and nothing else happens, and even with WeChat there is no way to take the link anywhere else. Let people copy the link straight from the sheet, with some confirmation that it was copied. When WeChat is missing, a tap on a share row should offer the phone's other apps instead of ending in silence. Videos without a link should offer neither. Neither route tells us whether anything was really shared, so share counts and share callbacks must not react to them.

The sheet has two ways out for a link, and both go through WeChat. After handing the content to the presenter, shareToWeChat asks isWXAppInstalled, and if the answer is no it releases the presenter and then dismisses the window. For the lifetime of the presenter that is right, since no reply will ever arrive. For the person holding the phone it is a dead end: they tap a share row, the sheet disappears, and nothing tells them why or gives them another route.

The need is slightly wider than that one branch. Someone who does have WeChat may still want to paste the link into a mail or a note, and the sheet has nothing for that. The link is already worked out inside shareToWeChat, so what is missing is only a way to use it elsewhere. I want two things: a copy row that works on every phone, and a fallback for the tap that today goes nowhere.

For the fallback I choose the platform chooser with a plain text ACTION_SEND. The obvious alternative is to hide the two WeChat rows when the app is absent, but that leaves a sheet with little on it and takes away rows that people know. Copying the link silently on such a tap would be another option, yet it does something the row did not promise. A chooser keeps the intent of the tap, which is to send this to somebody, and lets the person pick the app.

I leave the installed check where it is, after the send. Moving it to the front would avoid creating a presenter for nothing, but it would also skip whatever the presenter does on its own when WeChat is missing, and that would have to be checked first. Adding the chooser call inside the existing branch, right after releasePresenter, gives the new behaviour without disturbing the order that exists now. With WeChat installed, that branch is not entered and the tap goes the way it does today.

The link itself is chosen by an inline conditional: the video's url when vid is above 0, the app's own link otherwise. Copying needs exactly the same answer, and so does the decision whether to show the copy row. I move that conditional unchanged into getShareLink, so the three uses cannot drift apart. The WeChat send still reads it at the moment of the tap, as it does now.

A video can probably come back from the server without a url, so I treat null and empty alike. In that case the copy row is not built, because there is nothing to put on the clipboard, and the fallback returns before it opens a chooser. A tap without WeChat on such a video therefore just closes the sheet, as it does today. I prefer that to a chooser which would send a bare title with no link.

The label needs some thought, because this change should stay inside the one class. The platform already ships a public, translated string for this action, android.R.string.copyUrl, so the row can use it without a new resource. Its wording belongs to the platform and may differ a little in tone from the app's own rows, which I accept. The R imported here is the app's, so the platform one has to be written with its full name.

Copying has no visible effect of its own, so it needs a confirmation. I show a toast whose text is the copied link. That says precisely what is on the clipboard and again needs no new wording. Recent platform versions show their own clipboard hint as well, so there the person may see two signals, which is harmless. After the toast the window dismisses, like the other rows do once they have acted.

The chooser text should carry more than a bare link, because most receiving apps show only EXTRA_TEXT. The WeChat send passes the title and the description next to the link, so I build the text from the same three parts, one per line, and leave out whichever of the first two is null or empty. The description is null for callers that use the two-argument constructor, so skipping it is the ordinary case and not a rare one. The title also goes into EXTRA_SUBJECT for mail apps.

Take a video with vid 12, title "Clouds", a null description and a normal url, on a phone without WeChat. Today a tap on either share row calls the presenter, releases it and closes the sheet, and that is all. With the change the same tap also opens the chooser with two lines of text, "Clouds" and then the url. If the copy row is tapped instead, the clipboard holds only the url, with "Clouds" as the clip's label.

Now take the app itself, vid -1, with a title and a description. getShareLink gives the app's link, so the copy row is there and the chooser text has three lines: title, description, link. For vid 12 with an empty url there is no copy row, and the fallback returns at its first check. Those three inputs cover every branch of the link choice and of the empty check.

Counting needs care. Several screens set a ShareActionCallback, and they probably refresh a count or give some credit when it fires. Neither the clipboard nor the chooser, as I use it, tells us whether anything was sent, so neither of them touches sharenum or calls onShared. Treating an opened chooser as a share would inflate the number for people who back out. I say this in the comments at the top, because it is the kind of thing someone may later take for an oversight.

Starting an activity from a context that is not an Activity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. Most screens pass themselves or the fragment's context, but the history screen passes something it calls context, and its type would have to be checked. I add the flag only when the context is not an Activity, so the ordinary case keeps the chooser in the same task. The constructor and the setters keep their signatures, so every screen that opens the sheet compiles as before; what those screens will notice is one more row, and so a slightly taller sheet, wherever there is a link.

A test should pin down that the copy row exists for a video with a url and for vid -1, and is absent when the url is null or empty. It should check that tapping it puts exactly the link on the clipboard and closes the window. With WeChat reported missing, a share tap should start a chooser whose inner intent holds the expected lines, with no blank line when the description is null. With WeChat present no chooser should start, and in all of the copy and chooser cases sharenum and the callback should stay untouched.

@@ -4,13 +4,20 @@
  * field until a share result callback or a missing WeChat app releases it, so there is only ever
  * one at a time. The collect row flips collect_state on the same VideoBean the caller passed in,
  * sends the new state to CollectManager, and tells the remove listener. Share success adds to the
- * bean's sharenum, so callers that hold the bean see the change.
+ * bean's sharenum, so callers that hold the bean see the change. The copy row and the system
+ * chooser, which opens when a WeChat tap finds no WeChat app, give no result back. They never
+ * count as a share, so they leave sharenum and the share callback alone.
  */
 package com.almefen.ex.flying.share;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almefen.ex.flying.R;
 import com.almefen.ex.flying.collect.CollectManager;
@@ -33,7 +41,9 @@
  * Share sheet for a video, or for the app itself (vid -1). WeChat friend and moments send the
  * share through VendorSharePresenter; its reply from WeChat counts the share on the bean and
  * fires ShareActionCallback.onShared. For a real video the sheet also collects or uncollects it
- * and then reports the bean to ShareRemoveListener.onRemove.
+ * and then reports the bean to ShareRemoveListener.onRemove. A link that is not empty can also be
+ * copied to the clipboard, and on a phone without WeChat a tap on a share row offers it to the
+ * other installed apps.
  */
 public class ShareWindow extends PopupWindow implements VendorLoginContract.LoginView {
     private static final String TAG = "ShareWindow";
@@ -84,6 +94,16 @@
                 shareToWeChat(true);
             }
         });
+        // Copying works without WeChat. A video that came without a url has nothing to copy, so it
+        // gets no copy row. The label is the platform's own string, which is already translated.
+        if (!TextUtils.isEmpty(getShareLink())) {
+            addItem(content, context.getString(android.R.string.copyUrl), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink();
+                }
+            });
+        }
         // A vid of 0 or less, such as -1 for the app itself, hides the collect row. Its label is
         // fixed here from collect_state, where 1 gives the uncollect text, and the window closes
         // after a toggle, so the label is never stale.
@@ -134,7 +154,8 @@
 
     /**
      * The presenter listens for the WeChat reply from now until it arrives; without the WeChat app
-     * nothing is sent and no reply will come.
+     * nothing is sent to WeChat and no reply will come, so the link is offered to the other
+     * installed apps instead.
      */
     private void shareToWeChat(boolean timeline) {
         // Releasing first stops an earlier share's presenter from still waiting for a reply when a
@@ -143,7 +164,7 @@
         // The presenter field is read on the next lines, so it must have been set through
         // setPresenter by the time this constructor returns.
         new VendorSharePresenter(LoginDelegate.getInstance().getUserRepository(), this);
-        String link = videoBean.getVid() > 0 ? videoBean.getVideo_url() : APP_SHARE_URL;
+        String link = getShareLink();
         // The app's launcher icon resource id serves as the share thumbnail.
         int thumbId = context.getApplicationInfo().icon;
         if (timeline) {
@@ -152,11 +173,70 @@
             presenter.shareToSession(context, thumbId, null, videoBean.getTitle(), description, link, null);
         }
         // The check comes after the send: without the WeChat app no reply will come, so the
-        // presenter is released now instead of waiting.
+        // presenter is released now instead of waiting, and the chooser takes over.
         if (!WxApiHolder.getWxApi(context).isWXAppInstalled()) {
             releasePresenter();
+            shareToOtherApps(link);
         }
         dismiss();
+    }
+
+    /**
+     * The one link that every way of sharing uses: the video's url, or the app's own link when vid
+     * is 0 or less. It may be null or empty for a video that came without a url.
+     */
+    private String getShareLink() {
+        return videoBean.getVid() > 0 ? videoBean.getVideo_url() : APP_SHARE_URL;
+    }
+
+    /**
+     * Puts only the link on the clipboard, so that it can be pasted into an address bar as it is.
+     * The title is just the clip's label.
+     */
+    private void copyLink() {
+        String link = getShareLink();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(videoBean.getTitle(), link));
+        // Showing the link itself confirms the copy and tells what was copied.
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Opens the system chooser for the link. It does not report whether anything was sent, so
+     * nothing is counted and onShared is not fired.
+     */
+    private void shareToOtherApps(String link) {
+        // A title without a link is not worth sending, so the sheet just closes.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, videoBean.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+        // A null title lets the system show its own default one.
+        Intent chooser = Intent.createChooser(send, null);
+        // Only an Activity may start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Title, description and link, one per line. An empty title or description is skipped and
+     * leaves no blank line behind.
+     */
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(videoBean.getTitle())) {
+            text.append(videoBean.getTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        return text.append(link).toString();
     }
 
     private void releasePresenter() {
